Report malformed parcel contents clearly when unparcelling. Today a name that Transport, StringOption, PublicKeyCredentialType or StringLookup rejects surfaces as a bare RuntimeException that doesn't itself say what was read. A list of byte arrays whose row count or row lengths disagree with its field either fails with an unrelated exception or quietly yields rows taken from outside the field. Both should fail with Android's BadParcelableException and a message giving the offending value or sizes, keeping the underlying cause for rejected names. Well-formed parcels, including null rows and trailing bytes after the last row, must read as they do now.

Two kinds of bad input reach this creator and neither is handled well. The first is a string that one of the four fromString methods refuses. The second is a byte array list whose contents don't agree with the size declared for its field. In both cases the parcel is at fault, and the caller should be told so in a way that can be recognised and acted on.

For the names, each branch catches its own checked exception and throws new RuntimeException(e). That keeps the cause, but the type is as general as it gets, and the message is only the text of the cause. Whether the rejected string appears there depends on each exception class, which I would have to check one by one. The string is at hand in the local variable value, so there is no reason to depend on that.

The byte array list is the more serious case, because it can go wrong without any failure. The present code reads a count, allocates that many rows and calls createByteArray for each one. Nothing compares the position with the end of the field while the loop runs. Afterwards setDataPosition moves to dataPosition + readSize, which puts the outer loop back on track and so hides the fact that a row was read from beyond the field.

Take a field of 12 bytes with a count of 2, where the first row holds a single byte. The count uses 4 bytes, and the row uses 4 for its length and 4 for the padded byte, so the field is full after row 0. Under the present lines row 1 is still read, from whatever follows the field, and the position is then moved back to the field end. The holder is built with a second row that was never part of the list. With the new lines, the space left for row 1 after its length works out as -4, and the read stops with a message that the field ends before row 1 of 2.

A count of -1 in a field of 4 bytes shows the other symptom. Today it goes straight into new byte[count][] and gives a NegativeArraySizeException, which says nothing about a parcel. With the change it is refused before the allocation, with size=4 and count=-1 in the message. A nonzero field smaller than 4 bytes can't even hold the count, so it gets its own check before anything is read.

The upper limit on the count comes from the format itself. Each row begins with a four-byte length, and that is also all a null row occupies, so a field of size bytes can hold at most (size - 4) / 4 rows. For 12 bytes that is 2, which is why the example above passes this check and has to be caught row by row. The limit is therefore necessary but not sufficient, and I want both checks.

Checking the position only after each createByteArray call would be simpler, but I don't think it is enough. As far as I know, the platform can hand back null for a length larger than the data that remains, without moving past the field, and such a row would look like a legitimate null. So I read the length first, compare it with the space left in the field, step back to the start of the row and let createByteArray do the actual reading. That keeps the platform method responsible for the padding and for the meaning of a negative length.

Valid lists have to come out unchanged. A field of 16 bytes with a count of 2, a one-byte row and a null row goes through like this: the limit is 3, row 0 has 8 bytes available for a length of 1, and row 1 has 0 available for a length of -1, which is not greater than 0. The result is the same two rows as before. An empty row at the very end of the field also passes, since 0 is not greater than 0. Bytes left over after the last row are still skipped, because the present code accepts them and a writer may have a reason to put them there. The zero-size field that stands for a null list keeps its own branch.

For the exception type I choose BadParcelableException from android.os. It exists for this situation, and it is one of the types that Parcel.writeException can pass to the other side of a binder call, which a plain RuntimeException is not. It is also a RuntimeException, so code that catches the general type keeps working. Inventing a type of our own would give neither advantage. What a caller can notice is a more specific class and a different message, and code that compares the exact class or text would be affected, though I consider that unlikely.

The four name branches share one small private method, so the wording stays uniform and only the label differs. The constructor that takes a message has no cause parameter I can rely on across platform versions, so the method attaches the cause with initCause. The value is put in quotes so that an empty string can be seen, and a null is written without quotes so that it can't be confused with the word. PublicKeyCredentialType uses this creator with kind 26, so its failures change along with the rest.

I deliberately don't reject null before calling fromString. What those methods do with null has to be checked in each class, and refusing it here could break something that is accepted today. If one of them raises its checked exception for null, the new message covers it; if it raises something unchecked, that passes through exactly as it does now.

Tests should pin both sides. For the names, an unrecognised string must give a BadParcelableException that contains the string and has the original exception as its cause, once for each of the four types. For the list, the cases are a count of -1, a count above the limit, a field that ends before its last row, a row length larger than the space left, and a field smaller than 4 bytes. Alongside them I want round trips with null rows, empty rows and no rows at all, plus one list with trailing bytes, to show that valid input is still read as before.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -279,7 +280,7 @@
                 try {
                     return Transport.fromString(value);
                 } catch (TransportParseException e) {
-                    throw new RuntimeException(e);
+                    throw unknownValue("transport", value, e);
                 }
             }
             case 9: {
@@ -287,7 +288,7 @@
                 try {
                     return StringOption.fromString(value);
                 } catch (UnsupportedOptionException e) {
-                    throw new RuntimeException(e);
+                    throw unknownValue("option", value, e);
                 }
             }
             case 10: {
@@ -498,18 +499,11 @@
                         ParcelFieldReader.skipUnknownField(parcel, header);
                     } else {
                         int readSize = ParcelFieldReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
                         if (readSize == 0) {
                             // An empty field means the array was written as null
                             matrix = null;
                         } else {
-                            int count = parcel.readInt();
-                            byte[][] rows = new byte[count][];
-                            for (int row = 0; row < count; row++) {
-                                rows[row] = parcel.createByteArray();
-                            }
-                            parcel.setDataPosition(dataPosition + readSize);
-                            matrix = rows;
+                            matrix = readByteArrayMatrix(parcel, readSize);
                         }
                     }
                 }
@@ -729,7 +723,7 @@
                 try {
                     return PublicKeyCredentialType.fromString(value);
                 } catch (SimpleException e) {
-                    throw new RuntimeException(e);
+                    throw unknownValue("credential type", value, e);
                 }
             }
             case 27: {
@@ -764,7 +758,7 @@
                 try {
                     return StringLookup.fromString(value);
                 } catch (StringLookupException e) {
-                    throw new RuntimeException(e);
+                    throw unknownValue("lookup value", value, e);
                 }
             }
             default: {
@@ -783,4 +777,48 @@
             }
         }
     }
+
+    /**
+     * Reads a list of byte arrays from a field of {@code size} bytes that starts at the current position.
+     * Leaves the parcel at the end of the field.
+     */
+    private static byte[][] readByteArrayMatrix(Parcel parcel, int size) {
+        if (size < 4) {
+            throw new BadParcelableException("Byte array list field has no room for a row count: size=" + size);
+        }
+        int fieldEnd = parcel.dataPosition() + size;
+        int count = parcel.readInt();
+        // Every row, even a null one, takes at least the four bytes of its length
+        if (count < 0 || count > (size - 4) / 4) {
+            throw new BadParcelableException("Byte array list field cannot hold its row count: size=" + size + " count=" + count);
+        }
+        byte[][] rows = new byte[count][];
+        for (int row = 0; row < count; row++) {
+            int rowStart = parcel.dataPosition();
+            int available = fieldEnd - rowStart - 4;
+            if (available < 0) {
+                throw new BadParcelableException("Byte array list field ends before row " + row + " of " + count);
+            }
+            // createByteArray reads the length itself, so check it first and step back
+            int length = parcel.readInt();
+            if (length > available) {
+                throw new BadParcelableException("Byte array list row " + row + " does not fit its field: length=" + length + " available=" + available);
+            }
+            parcel.setDataPosition(rowStart);
+            rows[row] = parcel.createByteArray();
+        }
+        // Bytes after the last row are skipped
+        parcel.setDataPosition(fieldEnd);
+        return rows;
+    }
+
+    /**
+     * Builds the exception for a string in the parcel that its type does not accept.
+     */
+    private static BadParcelableException unknownValue(String typeName, String value, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        BadParcelableException exception = new BadParcelableException("Unknown " + typeName + " in parcel: " + shown);
+        exception.initCause(cause);
+        return exception;
+    }
 }
